The push tests prove only one kind of counting: a service push that takes Servicio to 1. The other three counters, Refuerzo, Garantia and Seguimiento, are never seen to rise. A service that always wrote 1 instead of adding to the stored number would also pass.

Extend the tests so each kind of push is seen to raise its own counter by one from a number already there, leaving the other three alone. Also cover the services badge over repeated pushes, and the first counted push after an absent node has been created. Technicians rely on these numbers to notice new work.

The counting check I start from sends a push titled "Nuevo Servicio asignado", polls until Servicio reads 1, and then compares the four values with 1, 0, 0, 0. After that it expects the services navigation item to show "1". That is a sound check of one case, but it is narrow in two ways. It names a single counter, and the number it waits for is the smallest one a count can reach.

The second weakness matters more than it looks. Suppose the messaging service wrote a fixed 1 into the counter instead of reading the stored number and adding to it. The node would read 1, 0, 0, 0, the badge would read "1", and the present lines would be satisfied. A technician with four services waiting would then see the number fall to 1 when a fifth arrives, and nothing here would notice.

The first weakness is plain coverage. The node holds four keys, as setCounters shows: Servicio, Refuerzo, Garantia and Seguimiento. The test for an absent node does deal with a title carrying "Refuerzo", but it expects 0, 0, 0, 0, because that push only creates the node. So in these lines Refuerzo is never expected to go up, and swapping it with another counter would pass unseen.

I therefore want one test that sends all four kinds in turn over a node that already holds numbers. I start it from 4, 7, 2, 5. The values all differ, and none of them is 0 or 1, so a fixed value or a mixed-up key gives a list that cannot be mistaken for the right one. The pushes run cumulatively in a single test, not in four separate ones, because then each later step also shows that the earlier increments survive the next write.

With real values, the right sequence is 5, 7, 2, 5 after the service push, then 5, 8, 2, 5, then 5, 8, 3, 5, and finally 5, 8, 3, 6. A service that writes a fixed 1 would leave 1, 7, 2, 5 after the first push. The test waits for Servicio to be 5, so it fails at that step, whereas the present check accepts the same service because 1 is exactly what it waits for.

Each step needs the same two actions: wait for the raised counter, then compare all four. The lines in the service test already do this, so I move the pattern into a helper, awaitCounters, which takes the name of the raised counter and the four expected values. Waiting for the whole list to match would be shorter, but a wrong neighbour would then surface only as a wait that fails. Waiting for one counter and asserting the list afterwards shows the expected and actual numbers side by side.

I also put an idle() between the wait and the comparison. A service that raised the right counter first and touched another one a moment later could otherwise slip through, since the poll stops as soon as its own counter is right. The push helper already ends with idle(), so running pending work at such a point is in keeping with the class. The existing service test uses the new helper too and still checks 1, 0, 0, 0, so it loses nothing and gains that extra settling.

The helper has to find which expected value belongs to the named counter, which means the order of the four names must be known in one place. Today counterValues spells that order out in its return expression and its comment. I give the order a constant and let both methods use it, so the position looked up and the position compared cannot drift apart. A missing key still comes back as null in the list. A misspelt counter name gives index -1 and stops the test at once with an exception, which is good enough for a private helper.

The badge deserves its own small test. The present expectation of "1" does not show that the badge follows later changes. I start Servicio at 4 with the others at zero, send two service pushes, and expect "5" and then "6". I keep the other counters at zero on purpose, because these lines do not settle whether the badge shows Servicio alone or a total, and I do not want to pin down an answer by accident. For the same reason the four-kind test says nothing about the badge.

The absent node leaves a natural follow-up question. Its first push gives four zeros, and the comment there makes clear that this is expected, so I leave that alone. What is missing is that the created node is usable. After the existing checks I send the same title again and expect 0, 1, 0, 0. If the zeros were stored in some form the service could not add to, or if it kept treating the node as absent, Refuerzo would stay at 0 and the wait would fail.

The titles rest on an inference. The service probably picks the counter from a word in the title, as the service and reinforcement titles suggest. For the warranty I write "Garantia" without an accent, matching the node key; whether an accented spelling is recognised as well still has to be checked in the service itself, and I make no claim about it. The message texts carry only a time, since the body plays no part in the counts.

At the end of the four-kind test I also check that the single notification present bears the last title. A later message probably replaces the earlier one, and onlyNotification insists on exactly one, so a pile of four would fail there. Everything stays inside the test class: no application code changes, and every existing expectation is kept. If one of the new cases fails, the description of the wait names the counter that did not move, which is the first thing I would want to know.

@@ -48,6 +48,9 @@
 
 /** The customers' inspection history and the push messages. */
 public class InspectionsAndPushTest extends HostTestBase {
+
+    /** The keys of a technician's node, in the order the tests list their values. */
+    private static final List<String> COUNTERS = Arrays.asList("Servicio", "Refuerzo", "Garantia", "Seguimiento");
 
     // ----- inspections -----
 
@@ -122,10 +125,7 @@
 
         push("Nuevo Servicio asignado", "Restaurante La Hacienda, mañana 08:00");
 
-        // The counter write lands asynchronously, so this polls until Servicio reads 1. Firebase
-        // returns whole numbers as Long, hence 1L.
-        waitUntil("counter", () -> Long.valueOf(1).equals(counters().get("Servicio")));
-        assertEquals(Arrays.asList(1L, 0L, 0L, 0L), counterValues());
+        awaitCounters("Servicio", 1L, 0L, 0L, 0L);
         // The badge on the services navigation item is expected to show the new count.
         assertEquals(Arrays.asList("1"), texts(dashboard.findViewById(R.id.navigation_services)));
 
@@ -148,6 +148,42 @@
     }
 
     @Test
+    public void everyKindOfPushRaisesItsOwnCounter() {
+        login();
+        // Four different starting values above 1, so neither a mixed-up key nor a fixed 1 can pass
+        // for the right increment.
+        setCounters(4, 7, 2, 5);
+
+        push("Nuevo Servicio asignado", "Mañana 08:00");
+        awaitCounters("Servicio", 5L, 7L, 2L, 5L);
+
+        push("Nuevo Refuerzo programado", "Hoy 15:00");
+        awaitCounters("Refuerzo", 5L, 8L, 2L, 5L);
+
+        // Spelled as the node's key is, without the accent.
+        push("Nueva Garantia asignada", "Mañana 10:00");
+        awaitCounters("Garantia", 5L, 8L, 3L, 5L);
+
+        push("Nuevo Seguimiento programado", "Hoy 17:00");
+        awaitCounters("Seguimiento", 5L, 8L, 3L, 6L);
+
+        // Each message takes the previous one's place, so only the last title is shown.
+        assertEquals("Nuevo Seguimiento programado", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theBadgeFollowsRepeatedServicePushes() {
+        DashboardActivity dashboard = login();
+        setCounters(4, 0, 0, 0);
+
+        for (long count = 5; count <= 6; count++) {
+            push("Nuevo Servicio asignado", "Mañana 08:00");
+            awaitCounters("Servicio", count, 0L, 0L, 0L);
+            assertEquals(Arrays.asList(String.valueOf(count)), texts(dashboard.findViewById(R.id.navigation_services)));
+        }
+    }
+
+    @Test
     public void aPushForAnAbsentTechnicianNodeCreatesTheFourCounters() throws Exception {
         login();
 
@@ -159,6 +195,10 @@
         // "Refuerzo".
         assertEquals(Arrays.asList(0L, 0L, 0L, 0L), counterValues());
         assertNotNull(onlyNotification());
+
+        // Now that the node exists, the next push of the same kind is counted.
+        push("Nuevo Refuerzo programado", "Hoy 15:00");
+        awaitCounters("Refuerzo", 0L, 1L, 0L, 0L);
     }
 
     @Test
@@ -219,6 +259,17 @@
         idle();
     }
 
+    /** Waits for the raised counter to reach its expected value, then checks all four. */
+    private static void awaitCounters(String raised, Long... expected) {
+        // The counter write lands asynchronously, so this polls for it. Firebase returns whole
+        // numbers as Long.
+        Long reached = expected[COUNTERS.indexOf(raised)];
+        waitUntil("counter " + raised, () -> reached.equals(counters().get(raised)));
+        // A stray write to another counter may still be pending, so it is let through first.
+        idle();
+        assertEquals(Arrays.asList(expected), counterValues());
+    }
+
     private static void setCounters(int service, int reinforcement, int warranty, int tracing) {
         Map<String, Object> counters = new HashMap<>();
         counters.put("Servicio", service);
@@ -251,12 +302,16 @@
         return value[0] == null ? new HashMap<>() : (Map<String, Object>) value[0];
     }
 
-    /** Servicio, Refuerzo, Garantia, Seguimiento. */
+    /** The values of the four counters, in the order of COUNTERS. */
     private static List<Object> counterValues() {
         Map<String, Object> counters = counters();
+        List<Object> values = new ArrayList<>();
         // The order is fixed and a missing key yields null, so a partial node shows up as nulls in
         // the list.
-        return Arrays.asList(counters.get("Servicio"), counters.get("Refuerzo"), counters.get("Garantia"), counters.get("Seguimiento"));
+        for (String name : COUNTERS) {
+            values.add(counters.get(name));
+        }
+        return values;
     }
 
     private static Notification onlyNotification() {
